Chroma key matching in the overlay system only accepts pixels whose red, green and blue values equal the key colour exactly. Chroma maps are loaded through the ordinary image loader and are often JPEGs, whose compression shifts flat colours by a few levels, especially near edges. Those pixels are then treated as "not this material" and the overlay is blanked there, which leaves ragged holes. We want an optional, per-channel tolerance for chroma key matching, settable on the bitmap manager. It should apply to both map mixing and invisibility, and leave today's exact matching as the default.

Two places in the bitmap manager decide whether a chroma pixel "is" a given key colour. MixChromaAndMap walks the chroma buffer and keeps a pixel of the permutation image only when its red, green and blue channels are each equal to redComp, greenComp and blueComp. Every other pixel is zeroed to fully transparent. ApplyInvisibility does the same kind of test twice per pixel, against the room chroma and against the individual chroma, with a chain of six == comparisons. In both places the comparison is strict equality on each 0–255 channel.

Strict equality works only if the chroma maps hold perfectly flat colours. They come through LoadImage, which reads whatever ImageIO can decode and draws it onto a TYPE_INT_ARGB image, and the local variable there is even called jpegImg. Lossy compression does not keep flat areas flat. A region painted pure red can decode as 251 red, 2 green, 3 blue here and there, and more so along borders between materials. Under the present test each such pixel fails the match, so MixChromaAndMap clears it and the overlay shows speckles or a chewed edge. ApplyInvisibility has the opposite problem: it leaves those pixels visible when they should disappear.

What I want is a tolerance: a channel matches when the absolute difference between the pixel value and the key value is no greater than a configured amount. It should be a property of the manager and not a parameter threaded through every call. GenerateChromaImage has two overloads and is called from several places in the program, and MixChromaAndMap and ApplyInvisibility are public. Changing their signatures would force every caller to pick a value, while a field with a setter lets the program opt in once. The default has to be zero, because zero makes the new test collapse to exactly the old equality test. Nothing changes for anyone who does not call the setter.

I considered a distance in colour space, such as Euclidean distance or a summed difference, instead of a per-channel bound. A per-channel bound is easier to reason about, because "each channel may be off by at most N" matches how compression noise behaves. It is also cheap in these tight loops, with no multiplication or square root per pixel. It also keeps the tolerance on the same 0–255 scale the file already uses everywhere, so the meaning of the number is obvious.

The new field, _chromaTolerance, sits next to _flattenedDirectoryStructure, which is the file's existing example of a behaviour switch held on the manager. A comment beside it explains what the number means and why it exists. SetChromaTolerance clamps its argument into 0–255. A negative tolerance would make the absolute-difference test impossible to pass, so every pixel would be cleared, and that is never what a caller means. Anything above 255 already matches every colour, so clamping there only keeps the stored value honest. GetChromaTolerance returns the stored value so callers and tests can read it back.

The matching logic goes into two small methods placed just before MixChromaAndMap. ChannelMatches takes a channel value and a key value as longs, computes the absolute difference and compares it with the tolerance using <=, so a difference exactly equal to the tolerance counts as a match. ColourMatches unpacks a packed pixel with the same masks and shifts the file already uses: 0xff0000 shifted by 16, 0x00ff00 shifted by 8, and 0x0000ff. It then requires all three channels to match. Alpha is ignored, as it is today, since the old tests never looked at the top byte.

Taking longs matters here. The pixel is read from an int array into a long, as in the existing loops, so the sign extension of an opaque pixel fills the high bits, but the masks strip that before any comparison. The key values arrive as ints from ChromaKeyColour's accessors in MixChromaAndMap, and as the _red, _green and _blue fields in ApplyInvisibility, which the old code already compares against longs. Widening them into long parameters keeps both call sites compiling unchanged.

In MixChromaAndMap the long inline condition becomes a single call to ColourMatches with the same three components. The odd empty "match" branch and the else that zeroes permdata stay as they are, so the shape of the loop and the returned image are unchanged. The comment above the loop already speaks of a colour range, and I make it say that the range comes from the chroma tolerance.

In ApplyInvisibility I keep the already extracted chromared, chromagreen, chromablue and individual channel variables and replace each == with a ChannelMatches call. This is the smallest change that puts both maps under the same rule. The comment "test whether this is correct colour" is updated to mention the tolerance, since the test is no longer strict equality.

Here is a concrete case. Take the key red 255, green 0, blue 0, and a chroma pixel 0xFFFB0203, which unpacks to 251, 2, 3. Today MixChromaAndMap compares 251 with 255, fails, and writes 0x00000000 into permdata at that index. With the tolerance left at zero the new code computes differences of 4, 2 and 3. Four is not <= 0, so the pixel is cleared exactly as before. After SetChromaTolerance(4) all three differences are <= 4, the pixel counts as red, and the permutation pixel survives. A pixel of 0xFFF00000 (240, 0, 0) has a red difference of 15 and is still cleared at tolerance 4, so distinct neighbouring materials do not bleed into each other unless the tolerance is set wide.

There is one trade-off I should spell out. A large tolerance can make two key colours that are close to each other both match the same pixel. That is why the default is zero and the value is left to whoever configures the chroma key palette, rather than picked here. The clamp stops nonsense values but does not try to guess a sensible one.

The other callers in the program go through GenerateChromaImage, which calls MixChromaAndMap, or call GetBufferData, LoadImage, GetUrl, MixImageWithColour and SetPaintCanvas directly. Those are untouched. The GenerateChromaImage overloads pick up the tolerance automatically, which is what I want: the control panel and the load bar get tolerant matching as soon as someone sets the value, with no changes at their call sites. DoorHandlesReader and RoomHighlightingListener appear to do their own pixel loops over GetBufferData, so they probably still match exactly. That is worth checking later, but it is outside this change.

A test should pin down several things. With the default tolerance, MixChromaAndMap clears a pixel that is one level off the key and keeps an exact one. After SetChromaTolerance(4), a pixel four levels off on one channel is kept and a pixel five levels off is cleared, which checks the inclusive bound. SetChromaTolerance(-3) reads back as 0 and SetChromaTolerance(300) reads back as 255. For ApplyInvisibility, a pixel slightly off in the room chroma but exact in the individual chroma is made transparent only when the tolerance covers the difference. Both chroma tests must pass before the image pixel is zeroed.

@@ -30,6 +30,12 @@
 	// bitmap manager whether the directory structure is flattened or not
 	boolean _flattenedDirectoryStructure = false;
 
+	// how far (per channel, on the 0 - 255 scale) a pixel may stray from a chroma key
+	// colour and still be treated as that colour. Lossy compression smears the flat
+	// colours of a chroma map, so an exact match can miss pixels, mostly along edges.
+	// Zero keeps exact matching.
+	int _chromaTolerance = 0;
+
 	// constructor
 	public BitmapManager(ImagingLoadBar bitmapProgressBar)
 	{
@@ -40,6 +46,27 @@
 	public void SetPaintCanvas(PaintCanvas paintcanvas)
 	{
 		_paintcanvas = paintcanvas;
+	}
+
+	// Set the per channel tolerance used when matching chroma key colours.
+	// Values are clamped to the range 0 to 255; 0 means exact matching.
+	public void SetChromaTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+		{
+			tolerance = 0;
+		}
+		if (tolerance > 255)
+		{
+			tolerance = 255;
+		}
+		_chromaTolerance = tolerance;
+	}
+
+	// Return the per channel tolerance used when matching chroma key colours
+	public int GetChromaTolerance()
+	{
+		return _chromaTolerance;
 	}
 	
 	public BufferedImage GenerateChromaImage(BufferedImage chroma, BufferedImage imageMap, ChromaKeyColour chromaKeyColour)
@@ -85,13 +112,13 @@
 			long individualgreen = (individualchroma & 0x00ff00) >> 8;
 			long individualblue   = (individualchroma & 0x0000ff);
 			
-			// test whether this is correct colour
-			if (chromared == colour._red &&
-				chromagreen == colour._green &&
-				chromablue == colour._blue &&
-				individualred == individualChroma._red &&
-				individualgreen == individualChroma._green &&
-				individualblue == individualChroma._blue )
+			// test whether this is correct colour, within the chroma tolerance
+			if (ChannelMatches(chromared, colour._red) &&
+				ChannelMatches(chromagreen, colour._green) &&
+				ChannelMatches(chromablue, colour._blue) &&
+				ChannelMatches(individualred, individualChroma._red) &&
+				ChannelMatches(individualgreen, individualChroma._green) &&
+				ChannelMatches(individualblue, individualChroma._blue) )
 			{
 				// if it is => make it invisible.
 				imageData[i] = 0x00000000;
@@ -420,6 +447,28 @@
 		return blendedImg;
 	}
 
+	// Test whether a single colour channel lies within the chroma tolerance of the key value
+	boolean ChannelMatches(long value, long key)
+	{
+		long difference = value - key;
+		if (difference < 0)
+		{
+			difference = -difference;
+		}
+		return difference <= _chromaTolerance;
+	}
+
+	// Test whether a packed rgb pixel matches the supplied key colour, ignoring alpha
+	public boolean ColourMatches(long rgb, long redComp, long greenComp, long blueComp)
+	{
+		long red   = (rgb & 0xff0000) >> 16;
+		long green = (rgb & 0x00ff00) >> 8;
+		long blue  = (rgb & 0x0000ff);
+		return ChannelMatches(red, redComp) &&
+			ChannelMatches(green, greenComp) &&
+			ChannelMatches(blue, blueComp);
+	}
+
 	// Mix chroma and map together
 	public BufferedImage MixChromaAndMap( BufferedImage chroma, BufferedImage permimage, int redComp, int greenComp, int blueComp)
 	{
@@ -427,13 +476,14 @@
 		int[] data = GetBufferData( chroma );
 		int[] permdata = GetBufferData( permimage );
 
-		// now go through the data and get rid of any values that don't match the supplied colour range
+		// now go through the data and get rid of any values that don't match the supplied colour
+		// range, which is the supplied colour widened by the chroma tolerance on each channel
 		int total = chroma.getWidth() * chroma.getHeight();
 
 		for(int i = 0; i < total; i++)
 		{
 			long rgb      = data[i];
-			if ( ((rgb & 0xff0000)>>16) == redComp && ((rgb & 0x00ff00)>>8) == greenComp && ((rgb & 0x0000ff)) == blueComp ) 
+			if ( ColourMatches( rgb, redComp, greenComp, blueComp ) ) 
 			{
 				int poo = 0;
 			}
